The camera screen has fields for a 3x3 grid and for the level bubble, but a caller has no way to set either one when opening the screen. The level setting is also overridden: it is shown in every mode except ID-photo, whatever levelEnabled says. The accelerometer and magnetometer are registered on every resume even when the level is hidden, which spends battery on a view that is gone. Callers should be able to choose the grid and the level through optional intent extras. The level choice should be respected, should be changeable while the screen is open, and the sensors should run only while the level is on screen. Launches without these extras must behave as they do now.

Today setData calls readIntentExtras, which reads takeForm, title, itemId and data from the bundle. applyCameraConfig then sets up the camera. The grid is drawn only when gridMode is 1, and gridMode starts at 0. Nothing in these lines ever sets it to anything else, so no caller can turn the grid on. levelEnabled starts at 1 and is checked in applyCameraConfig. The check right after it sets the level view's visibility again from takeForm alone, so levelEnabled has no effect on the result. The field's own comment admits that takeForm is applied afterwards.

The sensors are handled separately from the view. onResume always looks up the accelerometer and the magnetic sensor and registers this activity for both. onSensorChanged then rebuilds the rotation matrix, moves the bubble and invalidates levelView on every event. That happens even in ID-photo mode, where the view is GONE, so the sensor work does nothing useful while the screen is resumed.

I want two optional int extras that follow the existing key_ naming: key_grid_mode and key_level_enabled. They mean the same as the fields they fill. A grid mode of 1 draws the 3x3 grid and anything else turns it off. A level value of 0 hides the level and anything else allows it. I will read them as ints rather than booleans because gridMode and levelEnabled are already ints, and the existing comparisons (gridMode == 1, levelEnabled == 0) can stay as they are. In readIntentExtras the defaults passed to getInt are the current field values, not fixed literals. That way a bundle without these keys leaves gridMode at 0 and levelEnabled at 1, exactly as now. The itemId line, which falls back to -1, shows what happens otherwise.

Visibility becomes a single rule, written once in a small private isLevelShown. It is true when levelEnabled is not 0 and takeForm is not TAKE_FORM_ID_PHOTO. applyCameraConfig replaces its two back-to-back visibility blocks with one call, levelView.setVisibility(isLevelShown() ? View.VISIBLE : View.GONE). ID-photo mode still always hides the level, as it does today. Any other mode now shows it unless levelEnabled is 0. The comment on levelEnabled has to be rewritten, because it currently says takeForm wins.

onResume uses the same predicate. It still fetches the SensorManager once and now sets resumed to true. It then calls a new registerLevelSensors only when isLevelShown() is true. That helper holds the four lines that are in onResume today: the two getDefaultSensor lookups and the two registerListener calls. The lookups still happen on each registration, as they do on each resume now. onPause and onStop keep calling unregisterListener(this). That call is harmless when nothing was registered, and sensorManager is always set by the time they run, because onResume still fetches it unconditionally. I keep the fetch outside the condition for exactly that reason. Putting it inside would leave onPause with a null sensorManager whenever the level is hidden.

I am deliberately basing registration on the fields rather than on levelView.getVisibility(). The fields carry the intent, and the view's state is only a consequence of them. setData runs during creation, which probably comes before the first onResume, so both the fields and the view are settled by then. Reading the fields also keeps the predicate correct if the view's visibility is ever changed from somewhere else.

The "changeable while open" part is a public setLevelEnabled(int). It stores the value and reapplies the visibility rule. If the activity is resumed, it unregisters and then registers again only if the level should show. The resumed field already exists but is never written here. I will set it to true in onResume and false in onPause, so the setter knows whether sensors should currently be live. I unregister first and then register, instead of registering on top of an existing registration. Otherwise a repeated call to setLevelEnabled(1) could leave the listener attached twice to the same sensors. If the activity is paused, the setter only updates the field and the view, and the next onResume registers or skips according to the new value. I also guard on sensorManager being null, in case the setter is called before the first resume.

One alternative is to leave registration alone and return early from onSensorChanged when the level is hidden. That saves the matrix work but keeps both sensors sampling, so it misses the battery point. It would also change what a direct call to onSensorChanged does, and the existing test calls it directly and expects it to run. With my approach, onSensorChanged is untouched. Another alternative is to read only key_level_enabled and leave the grid out. But gridMode has exactly the same problem, a field that nothing outside can set, and one read line fixes it. The two options belong together as camera overlay choices for the caller.

Some examples. Take an intent with takeForm 0 and key_level_enabled 0. Today the level is first hidden, then shown by the takeForm check, and both sensors are registered. With the change, isLevelShown() is false, the level stays GONE, and onResume registers nothing. Take takeForm 3 with no level extra. Today the level is hidden but both sensors are still registered and keep invalidating a GONE view. With the change, it is hidden and unregistered. Take an intent with key_grid_mode 1. Today the grid stays off because gridMode is never read. With the change, applyCameraConfig sets Grid.DRAW_3X3. With no extras at all, gridMode is 0, levelEnabled is 1 and takeForm is TAKE_FORM_CAMERA, so the grid is off, the level is visible and the sensors are registered, which matches current behaviour.

Some edge cases. Values other than 0 and 1 keep their present meaning: a grid mode of 2 means off and a level value of 5 means on. Devices without a magnetometer return a null sensor from getDefaultSensor. That case is passed to registerListener exactly as before, so nothing changes there. Calling setLevelEnabled while takeForm is ID-photo updates the field but leaves the level hidden and the sensors off, which is consistent with the single rule. The flash, camera switching and picture flow are untouched.

Some comments need updating to match. The class header says the listeners are registered in onResume; it should now say this happens only while the level is shown, and that setData also reads the grid and level extras. The gridMode comment should name the extra it comes from. The comment in onResume about the camera and sensor spans should say that registration is conditional. The comment in readIntentExtras should say that the new keys fall back to the current field values.

Existing callers keep working. The binding class only assigns views and routes clicks through onViewClicked, and none of that changes. The test that taps the flash popup and checks flashMode is unaffected. Its direct onSensorChanged call still moves the bubble, because onSensorChanged is untouched.

A test should cover four things. First, a launch with key_level_enabled 0 and takeForm 0 leaves levelView GONE, and the shadow SensorManager shows no registered listener after resume. Second, a default launch registers both sensor types. Third, key_grid_mode 1 makes cameraView.getGrid() return DRAW_3X3. Fourth, calling setLevelEnabled(0) and then setLevelEnabled(1) on a resumed activity ends with the view VISIBLE and exactly one registration per sensor. An ID-photo launch with key_level_enabled 1 should still show the level hidden and no listeners.

@@ -1,12 +1,13 @@
 /*
  * Runs a camera screen that previews at a 3:4 ratio, takes a photo and hands its bytes to the
  * presenter, then opens PicScanActivity on the saved file. setData reads the intent extras
- * (takeForm, title, data), sizes the preview and calls applyCameraConfig, which attaches
- * PictureTakenCallback. A shutter tap calls takePicture; the callback sends the bytes through
- * PictureDataFunction to PictureDataSubscriber, and pictureSavedView receives the FileBean and
- * launches the scan screen. Accelerometer and magnetic readings drive a bubble on LevelView; their
- * listeners are registered in onResume and removed in onPause and onStop. flashMode is shared
- * between the click handler and the flash popup listener.
+ * (takeForm, title, data, and the optional grid and level settings), sizes the preview and calls
+ * applyCameraConfig, which attaches PictureTakenCallback. A shutter tap calls takePicture; the
+ * callback sends the bytes through PictureDataFunction to PictureDataSubscriber, and
+ * pictureSavedView receives the FileBean and launches the scan screen. Accelerometer and magnetic
+ * readings drive a bubble on LevelView; their listeners are registered in onResume only while the
+ * level is shown, and removed in onPause and onStop. flashMode is shared between the click handler
+ * and the flash popup listener.
  */
 package cn.albevo.photo.scanner.rai.ui.old.recover;
 
@@ -88,6 +89,12 @@
     public static final String key_title = "key_title";
     public static final String key_id = "key_id";
     public static final String key_data = "key_data";
+    /**
+     * Optional int extras: key_grid_mode 1 draws a 3x3 grid, and key_level_enabled 0 hides the
+     * level. When absent, gridMode and levelEnabled keep their defaults.
+     */
+    public static final String key_grid_mode = "key_grid_mode";
+    public static final String key_level_enabled = "key_level_enabled";
 
     public int takeForm = TAKE_FORM_CAMERA;
     /**
@@ -98,12 +105,13 @@
     public int cameraWidth = 0;
     public String title;
     /**
-     * 0 hides the level view and any other value shows it, but takeForm is applied afterwards in
-     * applyCameraConfig.
+     * 0 hides the level view and leaves the tilt sensors unregistered; any other value shows it
+     * unless takeForm is TAKE_FORM_ID_PHOTO, which always hides it. Read from key_level_enabled
+     * and changeable later through setLevelEnabled.
      */
     public int levelEnabled = 1;
     /**
-     * 1 draws a 3x3 grid; any other value turns the grid off.
+     * 1 draws a 3x3 grid; any other value turns the grid off. Read from key_grid_mode.
      */
     public int gridMode = 0;
     /**
@@ -315,30 +323,31 @@
             cameraView.setGrid(Grid.OFF);
         }
 
-        if (levelEnabled == 0) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the levelEnabled check, so takeForm decides the final visibility:
-        // hidden in ID-photo mode, shown otherwise.
-        if (takeForm == TAKE_FORM_ID_PHOTO) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
+        // The level shows only when levelEnabled allows it and the screen is not in ID-photo
+        // mode; onResume registers the tilt sensors under the same rule.
+        levelView.setVisibility(isLevelShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the level view and its sensors are in use: levelEnabled must be non-zero and the
+     * screen must not be in ID-photo mode.
+     */
+    private boolean isLevelShown() {
+        return levelEnabled != 0 && takeForm != TAKE_FORM_ID_PHOTO;
     }
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras, the field defaults stay. With extras but no key_id, itemId becomes
-            // -1 rather than its initial 0.
+            // -1 rather than its initial 0. The grid and level keys fall back to the current
+            // field values, so leaving them out keeps the defaults.
             takeForm = bundle.getInt(key_take_form, TAKE_FORM_CAMERA);
             title = bundle.getString(key_title, "");
             itemId = bundle.getInt(key_id, -1);
             data = bundle.getSerializable(key_data);
+            gridMode = bundle.getInt(key_grid_mode, gridMode);
+            levelEnabled = bundle.getInt(key_level_enabled, levelEnabled);
         }
     }
 
@@ -402,25 +411,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera opens here and closes in onPause, the same span in which the sensor listeners
-        // are registered.
+        // The camera opens here and closes in onPause; the sensor listeners, when the level is
+        // shown, are registered for the same span.
         cameraView.open();
-        // The SensorManager is fetched once, but the two sensors are looked up and registered
-        // again on every resume.
+        // The SensorManager is fetched once and always, so onPause and onStop can unregister
+        // safely; the two sensors are looked up and registered again on every resume, but only
+        // while the level is shown.
         if (sensorManager == null)
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        resumed = true;
+        if (isLevelShown())
+            registerLevelSensors();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering before super.onPause stops levelView updates while the screen is paused.
+        resumed = false;
+        sensorManager.unregisterListener(this);
+        super.onPause();
+        cameraView.close();
+    }
+
+    private void registerLevelSensors() {
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    @Override
-    public void onPause() {
-        // Unregistering before super.onPause stops levelView updates while the screen is paused.
+    /**
+     * Turns the level on (any non-zero value) or off (0) while the screen is open. The view
+     * follows at once; the sensors follow at once if the screen is resumed, otherwise on the next
+     * onResume. ID-photo mode keeps the level hidden either way.
+     */
+    public void setLevelEnabled(int enabled) {
+        levelEnabled = enabled;
+        levelView.setVisibility(isLevelShown() ? View.VISIBLE : View.GONE);
+        if (!resumed || sensorManager == null) return;
+        // Unregistering first keeps repeated calls from attaching the listener twice.
         sensorManager.unregisterListener(this);
-        super.onPause();
-        cameraView.close();
+        if (isLevelShown())
+            registerLevelSensors();
     }
 
     @Override
